A vehicle only picks a new wander target once it gets within 300 units of the current one. Steering turns the heading only a little each frame, so a vehicle that passes its target sideways can end up circling it. It then never comes close enough to re-roll. It stays stuck on one spot for the rest of its life, and the wandering stops looking random. The game also counts how long a vehicle has spent on its current target, but never uses that count. Vehicles should give up on a target that takes too long and pick another. The time limit should be adjustable, and it should be possible to switch it off.

Each frame, `update` moves the body against `forward` by the time step `i`. It then sets `up` to the vector from the target to the body and normalises it. It blends `forward` toward that direction with weight `i << 3`, capped at 4096. Only the distance check changes the target. When `(i4 * i4) + (z * z) < 90000` holds, meaning the body is within 300 units, a new `targetX` and `targetZ` are rolled. Right after that, `wanderTime` grows by `i >> 1`. Nothing in these lines ever reads it or resets it.

That steering has a bounded turn rate, which causes the problem. With `i = 32` the blend weight is 256, so the new heading is 15/16 of the old one plus 1/16 of the target direction. When the target lies square to the side, the heading turns by about atan(1/15), roughly 3.8 degrees per frame. Meanwhile the body travels 32 units per frame, because `forward` has length 4096 and `(32 * 4096) >> 12` is 32. A full turn then takes about 95 frames and about 3000 units of travel. That is a circle with a radius near 480 units, wider than the 300-unit capture radius.

So a vehicle that overshoots or skims past its target can settle into an orbit. The distance test never passes, and the target never changes again. The same holds at other time steps, because both the distance covered and the turn weight scale with `i`. In that case the only exit today is death.

The file already has the ingredient for a fix: `wanderTime` accumulates the time spent wandering. I will make it mean "time on the current target". It gets reset to zero whenever a target is picked. Once it reaches a limit, the target is re-rolled even if the body never got close. A re-roll almost always lands somewhere else in the 4096 by 2048 area. That breaks the orbit, and the new target usually lies far enough away for the steering to line up before arrival.

I considered two other approaches. One is to widen the 300-unit capture radius. That only shifts the orbit size at which the bug appears, and it changes how close vehicles come to their targets in the normal case. The other is to make steering stiffer by raising the `i << 3` weight. That changes how every vehicle moves and turns, and it is a matter of look and feel rather than a fix. A time limit leaves the normal path untouched: a vehicle that reaches its target in time behaves exactly as before.

The limit is stored in the same half units as `wanderTime`, because `wanderTime` grows by `i >> 1`. The public setter takes the limit in units of `update`'s time step, since that is the unit a caller actually passes to `update`, and halves it on the way in. The default limit is 4000 halves, which is 8000 units of time step. That is long enough that a vehicle driving across the whole area normally reaches its target first. A value of zero or less turns the limit off, so the old behaviour can still be had. The getter doubles the stored value back. The field is private, and `wanderTime` is read nowhere else in the file, so changing its meaning affects nothing outside.

One rounding edge matters. If a caller passes 1, `1 >> 1` gives 0, which would quietly switch the limit off. So any positive value is raised to at least one half unit. A related quirk already exists: with `i = 1`, `wanderTime` never advances, because `1 >> 1` is 0. The limit then never fires at that step size. I am leaving that accumulation alone rather than changing how time is counted. Callers presumably pass larger steps, as the 3000 `emitDelay` being counted down by `i` suggests.

The re-roll code moves into a small private method. Both triggers then share the same ranges, -2048 to 2047 in x and -1024 to 1023 in z, and both restart the clock. I also move the `wanderTime` increment ahead of the check, so the current frame's time counts before the comparison. The target is picked at most once per frame even when both conditions hold at the same moment.

A worked example shows the difference. Take a vehicle orbiting at `i = 32`. Today `wanderTime` climbs by 16 per frame without end, and the target stays fixed forever. Under the new lines, `wanderTime` reaches 4000 on frame 250, the target is re-rolled, and the clock goes back to 0. Now take a vehicle that arrives within 300 units on frame 100. Today that leaves `wanderTime` at 1600 and still rising. Under the new lines it re-rolls exactly as before, by distance, and `wanderTime` resets to 0. Its movement is unchanged.

Resetting also removes a latent overflow. Today `wanderTime` is never reset, so it would eventually wrap around on a vehicle that lives long enough. Now it only grows within one target's lifetime. With the limit switched off, it still resets on every arrival.

Several comments need mending. The javadoc on the target fields says the target is re-rolled only within 300 units, which will no longer be the whole story. The `update` javadoc should mention the target re-pick. The inline comment above the check should explain why the time limit exists.

Nothing else needs to change. The constructor sets the default limit next to `wanderTime = 0`. `WaveSpawner` keeps calling the same constructor and gets the limit automatically. `release`, the damage path and the range box are untouched, and so is `emittersEnabled`, which `GameScreen` sets.

A test should cover several cases. It should drive `update` with a fixed step on a vehicle whose target never comes within 300 units, and check that the target changes once the accumulated halves reach the limit and not one frame earlier. It should check that reaching the target resets the clock. It should check that a limit of zero keeps the target fixed indefinitely. Finally, it should check that setting a limit of 1 still enables the limit.

@@ -42,11 +42,26 @@
      */
     private long spawnTick;
 
+    /**
+     * Time spent on the current wander target, in halves of update's time step; reset whenever a
+     * new target is picked.
+     */
     private int wanderTime;
 
     /**
+     * Limit on wanderTime, in the same half units; once reached, the target is re-rolled even if
+     * the body never got close. Zero turns the limit off.
+     */
+    private int wanderLimit;
+
+    /**
+     * Default wanderLimit: 4000 halves, that is 8000 units of update's time step.
+     */
+    private static final int DEFAULT_WANDER_LIMIT = 4000;
+
+    /**
      * Wander target on the ground plane; it starts at (2048, 1024) and is re-rolled once the body
-     * comes within 300 units.
+     * comes within 300 units or wanderTime reaches wanderLimit.
      */
     private int targetZ;
 
@@ -115,6 +130,7 @@
         this.targetX = 2048;
         this.targetZ = 1024;
         this.wanderTime = 0;
+        this.wanderLimit = DEFAULT_WANDER_LIMIT;
         this.forward = new Vector3D(0, 0, 4096);
         this.up = new Vector3D(0, 4096, 0);
         this.side = new Vector3D();
@@ -210,7 +226,8 @@
 
     /**
      * Per-frame step with time step i: unregisters once dead, runs the explosion and emitters,
-     * moves and steers the body, and updates the range box.
+     * moves and steers the body, re-picks the wander target when it is reached or has taken too
+     * long, and updates the range box.
      */
     public final void update(int i) {
         // After unregistering and detaching, the rest of this call still runs.
@@ -258,12 +275,13 @@
         // Up crossed with forward gives the side axis of an upright frame for setAxes.
         this.side = this.up.cross(this.forward, this.side);
         this.body.setAxes(this.side, this.up, this.forward);
-        // pick a new wander target once close to the current one
-        if ((i4 * i4) + (z * z) < 90000) {
-            this.targetX = random.nextInt(4096) - 2048;
-            this.targetZ = random.nextInt(2048) - 1024;
-        }
+        // Pick a new wander target once close to the current one, or once the current one has
+        // taken wanderLimit: steering turns only a little per frame, so a body that passes the
+        // target sideways can circle it wider than 300 units and never arrive.
         this.wanderTime += i >> 1;
+        if ((i4 * i4) + (z * z) < 90000 || (this.wanderLimit > 0 && this.wanderTime >= this.wanderLimit)) {
+            pickWanderTarget();
+        }
         int sizeB = this.body.sizeB() - Camera2.getCameraX();
         int z2 = this.body.positionZ() - Camera2.getCameraZ();
         int i7 = sizeB < 0 ? -sizeB : sizeB;
@@ -293,6 +311,32 @@
     }
 
     /**
+     * Sets how long the vehicle may chase one wander target, in units of update's time step,
+     * before it gives up and picks another. Zero or less turns the limit off, so only reaching
+     * the target re-rolls it. The time already spent on the current target is kept.
+     */
+    public final void setWanderTimeout(int i) {
+        this.wanderLimit = i > 0 ? Math.max(1, i >> 1) : 0;
+    }
+
+    /**
+     * Returns the wander time limit in units of update's time step, or 0 when it is off.
+     */
+    public final int getWanderTimeout() {
+        return this.wanderLimit << 1;
+    }
+
+    /**
+     * Rolls a new wander target inside x -2048..2047 and z -1024..1023 and restarts the wander
+     * clock.
+     */
+    private void pickWanderTarget() {
+        this.targetX = random.nextInt(4096) - 2048;
+        this.targetZ = random.nextInt(2048) - 1024;
+        this.wanderTime = 0;
+    }
+
+    /**
      * Clears the whole listener list, disposes the explosion and releases each emitter. It also
      * nulls the shared random, which the next constructor recreates.
      */
